The client-side state of a day of stock heroes, meaning the two selected indexes and the attached stock items, lives only in the object it was set on. When the same trade date is loaded again, the new object starts with both selections at 0 and no items, so the user's choice is lost and the items have to be fetched again. A freshly loaded day, or a whole list of them, should be able to continue with the state of the earlier one for the same date. Items must not follow if the day's codes differ. Existing accessors keep their behaviour.

The model mixes two kinds of data. Most of it comes from the server, but two selected indexes and a list of StockItem objects are client-side state. These three are transient fields, so Gson never fills them. Every parsed object therefore starts with both indexes at 0 and the list at null, whatever an earlier object for the same day held.

That is harmless as long as each day is parsed once and kept. It stops being harmless as soon as a day is fetched a second time. The new object describes the same trade date and usually the same codes, yet it knows nothing of what the user picked or of the items already attached. The only way to keep them today is for a caller to copy three values by hand through six accessors, and to decide for itself when the copy is legitimate.

That decision belongs to the model, because it rests on the trade date and the codes, which the model holds. The indexes are meaningful for another object of the same date. The attached items are meaningful only while the codes are the same too, since the presenter passes getStockIds to the request that produces them. Two conditions for three values is just enough of a rule that I do not want it repeated in a fragment.

The simplest solution would be a method that copies the three fields. I considered it and see a gap. The presenter stores the loaded items with setStockDynamicInfoArrayList on an object it calls requestedHeroes, from inside an HTTP callback. That is probably the object that was current when the request went out. If the day is reloaded while the request is running, a plain copy takes the null that is there at that moment, and the answer later lands on the object nobody displays any more.

So I move the three values into one small private holder, ClientState, and keep a single transient reference to it. When date and codes both match, the refreshed object adopts the earlier object's holder instead of copying out of it. From then on both objects read and write the same state, and a late answer written to the older one is readable through the newer one as well.

Sharing is wrong when the codes differ. A late answer for the old codes would then show up under the new ones. In that case takeOverClientState copies only the two indexes into the refreshed object's own holder and leaves the item list there alone, which is null right after parsing. The presenter then has nothing attached to show and should go on to request items for the new codes.

Take a day dated "2016-05-10" with codes "600000,000001", individual index 1 and ten attached items. Parsing that day again today gives getSelectedIndividualIndex() equal to 0 and getStockDynamicInfoArrayList() equal to null. With the new method called on the fresh object and the old one as argument, the index reads 1 and the list is the very same ten-item list. If the fresh codes are "600000,000002" instead, the index still reads 1 but the list stays null. If the fresh date is "2016-05-11", the method returns false and the values remain 0 and null.

The comparisons need care with missing values. A null trade date matches nothing, not even another null, because two undated days cannot be shown to be the same day. Null codes likewise never count as equal, so such a day gets the indexes only. A null earlier object simply returns false, which suits a first load where nothing precedes the new day. I write the checks with plain equals calls instead of a helper class, so no new import is needed.

The fragment keeps its days in a List of HeroesOfOneDay, so a reload probably replaces several at once. For that I add a static overload that takes the earlier and the refreshed list. For each refreshed day it walks the earlier ones and stops at the first that matches, which is why the single-day method returns a boolean. Null lists end the work at once and null elements are skipped. The nested loop is fine for a list of days, and neither list is modified or reordered.

The six accessors keep their names, parameter types and return types and now go through the holder. For an object that never takes over anything, the holder is its own and starts with the same 0, 0 and null, so callers get exactly what they get now. The holder reference is transient just as the three fields are, so Gson neither reads nor writes it, and the JSON shape is untouched. The class declares the holder with an initialiser, so it is there as soon as the object is constructed.

Adoption has a consequence that callers should know. After a takeover with equal codes, setting an index or clearing the items on one object is seen through the other. For two objects that stand for the same day this is the desired reading, but I state it in the method comment. The method is also meant to be called before anything is set on the refreshed object, because its own holder is dropped when the earlier one is adopted.

There is a freshness question as well. The presenter shows the attached list directly once it has ten or more entries, so a day that takes over ten items will probably not request new ones. That is the point when a reload only rebuilds the page. A caller that wants a reload to bring new items can pass null to setStockDynamicInfoArrayList after the takeover. I leave that choice with the caller, and nothing changes until one of them calls the new method; wiring it into the reload path is a separate step.

I do not check the carried index against the refreshed lists. The present setters accept any int without a range check, and the presenter reads an index and then takes one of two lists, so the index probably chooses between lists and does not address a position inside one. Clamping it to a list size could then turn a valid choice into a wrong one. Whoever wires this in still has to check that reading if a page ever uses the index as a position.

Tests should pin down the three outcomes above: equal date and codes, equal date with different codes, and different dates. One more should adopt the state first and only then set the items on the older object, expecting the newer one to return them, because that is what separates sharing from copying. The same sequence with different codes must leave the newer list null. A list test with the days in different order should show that matching goes by date and not by position, and a parse followed by the getters should confirm the 0, 0 and null defaults.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one day of stock-hero data: a headline text, the trading date, two lists of
- * individual-stock entries and two lists of sales-department entries. Its transient fields are
- * skipped by Gson and hold client-side state: which entry is selected in each kind of list, and
- * stock quote items that the caller attaches after parsing.
+ * individual-stock entries and two lists of sales-department entries. The client-side state (which
+ * entry is selected in each kind of list, and stock quote items that the caller attaches after
+ * parsing) sits in one transient holder that Gson skips. A freshly parsed day can take it over
+ * from an earlier object for the same trade date.
  */
 package com.jalrevo.moerfinance.stockhero.model;
 
@@ -45,20 +46,10 @@
     private String stockIds;
 
     /**
-     * Transient, so parsing never sets it; it starts at 0, which points at the first entry.
+     * Transient, so parsing never sets it; every new object starts with a holder of its own. After
+     * takeOverClientState it may be the same holder that the earlier object uses.
      */
-    private transient int selectedIndividualIndex = 0;
-
-    /**
-     * Same as the individual index, but for the sales-department lists; it also starts at 0.
-     */
-    private transient int selectedSalesDepartmentIndex = 0;
-
-    /**
-     * Stays null until setStockDynamicInfoArrayList is called, because Gson never fills transient
-     * fields.
-     */
-    private transient ArrayList<StockItem> stockDynamicInfoArrayList;
+    private transient ClientState clientState = new ClientState();
 
     public String getTopContent() {
         return topContent;
@@ -110,27 +101,27 @@
     }
 
     public int getSelectedIndividualIndex() {
-        return selectedIndividualIndex;
+        return clientState.selectedIndividualIndex;
     }
 
     public void setSelectedIndividualIndex(int selectedIndividualIndex) {
-        this.selectedIndividualIndex = selectedIndividualIndex;
+        clientState.selectedIndividualIndex = selectedIndividualIndex;
     }
 
     public int getSelectedSalesDepartmentIndex() {
-        return selectedSalesDepartmentIndex;
+        return clientState.selectedSalesDepartmentIndex;
     }
 
     public void setSelectedSalesDepartmentIndex(int selectedSalesDepartmentIndex) {
-        this.selectedSalesDepartmentIndex = selectedSalesDepartmentIndex;
+        clientState.selectedSalesDepartmentIndex = selectedSalesDepartmentIndex;
     }
 
     public ArrayList<StockItem> getStockDynamicInfoArrayList() {
-        return stockDynamicInfoArrayList;
+        return clientState.stockDynamicInfoArrayList;
     }
 
     public void setStockDynamicInfoArrayList(ArrayList<StockItem> stockDynamicInfoArrayList) {
-        this.stockDynamicInfoArrayList = stockDynamicInfoArrayList;
+        clientState.stockDynamicInfoArrayList = stockDynamicInfoArrayList;
     }
 
     public String getTradeDate() {
@@ -140,4 +131,54 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    /**
+     * Continues with the client-side state of an earlier object for the same trade date. Call it
+     * right after parsing, before anything is set on this object.
+     *
+     * With equal codes both objects share one state afterwards, so stock items that arrive late on
+     * the earlier object are seen here too. With different codes only the selected indexes are
+     * copied, because the items belong to the old codes.
+     *
+     * @return true if previous is the same day and its state was taken over
+     */
+    public boolean takeOverClientState(HeroesOfOneDay previous) {
+        if (previous == null || tradeDate == null || !tradeDate.equals(previous.tradeDate)) {
+            return false;
+        }
+        if (stockIds != null && stockIds.equals(previous.stockIds)) {
+            clientState = previous.clientState;
+        } else {
+            clientState.selectedIndividualIndex = previous.clientState.selectedIndividualIndex;
+            clientState.selectedSalesDepartmentIndex = previous.clientState.selectedSalesDepartmentIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Does the same for whole lists: each refreshed day takes over from the first previous day
+     * with its trade date, wherever that stands in the list. Days without a match stay as parsed.
+     */
+    public static void takeOverClientState(List<HeroesOfOneDay> previousDays, List<HeroesOfOneDay> refreshedDays) {
+        if (previousDays == null || refreshedDays == null) {
+            return;
+        }
+        for (HeroesOfOneDay refreshed : refreshedDays) {
+            for (HeroesOfOneDay previous : previousDays) {
+                if (refreshed != null && refreshed.takeOverClientState(previous)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * State that never comes from the server. Both indexes start at 0, and the stock items stay
+     * null until setStockDynamicInfoArrayList is called.
+     */
+    private static class ClientState {
+        private int selectedIndividualIndex = 0;
+        private int selectedSalesDepartmentIndex = 0;
+        private ArrayList<StockItem> stockDynamicInfoArrayList;
+    }
 }
